The result list of the profit-and-loss document search always shows the same fifteen columns, from the current period dates through to the download link. A page that offers this search row cannot drop the ones its users have no need for, such as the prior period dates or the file extension, so the useful columns are squeezed. Let the code that creates the row say which columns to leave out, using the plain column names such as "docName" or "download". The remaining columns keep their order, titles and renderers. A name that matches no column has no effect. Creating the row without saying anything must still give all fifteen columns.

The table for the result list is built in createTable, which collects fifteen ElementAttribute objects in an ArrayList and hands them to registerElementClassAttributes. Every column is added unconditionally. The only public constructor takes no arguments, so whoever creates the row has no say in the matter. That is the whole cause: the set of columns is a fixed sequence of add calls, and nothing from outside reaches it.

Fifteen columns is a lot for one table. Four of them are period dates, and several others, such as extension and docLength, describe the stored file more than the accounting document. Which of them matter depends on the page that hosts the row, so I do not want to pick a shorter set here and impose it on everyone. The host should decide, and a host that says nothing should keep what it has.

The choice belongs to the constructor. The row is created once and put into a group of search panes, and the list is built later from getSearchResultUI, so a value fixed at construction is in place when the table needs it. I know that the general ledger home page creates the row with no arguments, so that constructor has to stay and mean all columns. It can delegate to a new one with an empty set. The new one takes a Collection of names and copies it into a HashSet, so a caller who reuses or alters the collection afterwards does not change a row that already exists.

For the names, I use the keys that the code already passes to getI18NString, such as "docName". The property names are less suitable, because fourteen of them carry prefix and download does not. A caller would have to know the prefix and also know the one exception. The title key is uniform across all fifteen columns and is the natural thing to write in the calling code.

That leaves how to filter. Wrapping each add in a condition would repeat the same test fifteen times, and a column added later could easily miss it. Filtering the finished ArrayList would mean asking each ElementAttribute for its name, and that would bring the prefix back in. Collecting the columns in a map from plain name to attribute avoids both: each column is registered under its key, and one removeAll on the key set drops the hidden ones. It has to be a LinkedHashMap, since the columns appear in the order they are added and a plain HashMap would scramble them.

The argument to registerElementClassAttributes is an ArrayList of ElementAttribute today. I keep it that way by copying the map's values into a new ArrayList, so the call stays the same in type whatever the method accepts. The call to initExtendColumn still has to follow registration, and it does. Inside the anonymous list I reach the set through ProfitLossSearchBackUpDocumentHomePage.this, as the title lookups already do, so an inherited member of the same name cannot get in the way.

Take a host that wants no comparative dates. At present there is no way to ask, and the table begins with currentPeriodFrom, currentPeriodTo, priorPeriodFrom, priorPeriodTo and then userName. With the names "priorPeriodFrom" and "priorPeriodTo" given to the new constructor, those two keys leave the map and thirteen attributes are registered: currentPeriodFrom, currentPeriodTo, userName and the rest in their old order. With the no-argument constructor the set is empty, removeAll takes nothing away, and all fifteen are registered exactly as now.

A few inputs need a decision. A name that is not a column, say "docname" in the wrong case, simply matches nothing. I considered throwing, but the known names only come together when the table is built, so the failure would hit the user in the middle of a search and not the developer creating the row. Ignoring it and saying so in the constructor comment is the milder choice. Hiding every name leaves a table with no document columns, which is the caller's own request. A null collection fails at once in the HashSet constructor, where the mistake is made.

Leaving a column out only affects what the table displays. The rows and their number probably do not depend on it at all, since the filtering happens on the column attributes alone. Hiding "download" does take away the column that carries AccountingDocumentDownloadRenderer, so a host that does this should mean it. I see no reason to forbid it.

A test should pin down three things through the attributes that get registered: no arguments yields fifteen in the present order, hiding the two prior period names yields thirteen with the others unmoved, and an unknown name yields fifteen. It is worth including "download" in one case, because it is the column whose property name has no prefix. Changing the caller's collection after construction should leave the result as it was.

@@ -3,7 +3,8 @@
  * profit-and-loss accounting documents for it. getSearchResultUI reads the chosen unit and returns
  * an AccountingInfoDocumentListUI. That list takes its total count and its pages from the
  * accounting server, and builds its own table of document columns. Column titles are looked up
- * through getI18NString.
+ * through getI18NString. The code that creates the row can name columns to leave out of that
+ * table; by default all of them are shown.
  */
 package bb.gui.acc;
 
@@ -22,15 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class ProfitLossSearchBackUpDocumentHomePage extends HomePageSingleRowSearchPane {
 
+    // Plain names of the columns left out of the result list, such as "docName".
+    private final Set<String> hiddenColumns;
+
     public ProfitLossSearchBackUpDocumentHomePage() {
+        // Nothing is hidden, so the result list shows every column.
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the row with some columns left out of its result list. The names are the ones
+     * passed to getI18NString, without the table's prefix; for example, "docName" or "download".
+     * A name that matches no column is ignored.
+     */
+    public ProfitLossSearchBackUpDocumentHomePage(Collection<String> hiddenColumns) {
         // The row has a label, a company unit combo box and the pane title.
         super(AccountingUtil.getString("AccountingSearchBackUpDocumentHomePage.CompanyUnit"), new CompanyUnitComboBox(),AccountingUtil.getString("AccountingSearchBackUpDocumentHomePage.2SearchProfitLossDocument"));
+        this.hiddenColumns = new HashSet<String>(hiddenColumns);
     }
 
     /**
@@ -64,40 +84,43 @@
                 // last user and the report type get dedicated renderers; the remaining columns use
                 // the default from createClientProperty.
                 HyperElementTable table = new HyperElementTable();
-                ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+                // Each column is kept under its plain name, so that hidden ones can be taken out
+                // by that name; the linked map preserves the order.
+                Map<String, ElementAttribute> columns = new LinkedHashMap<String, ElementAttribute>();
                 // prefix is prepended to every column name except download.
-                att.add(HyperElementTable.createClientProperty(prefix + "currentPeriodFrom",
+                columns.put("currentPeriodFrom", HyperElementTable.createClientProperty(prefix + "currentPeriodFrom",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("currentPeriodFrom"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "currentPeriodTo",
+                columns.put("currentPeriodTo", HyperElementTable.createClientProperty(prefix + "currentPeriodTo",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("currentPeriodTo"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodFrom",
+                columns.put("priorPeriodFrom", HyperElementTable.createClientProperty(prefix + "priorPeriodFrom",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodFrom"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodTo",
+                columns.put("priorPeriodTo", HyperElementTable.createClientProperty(prefix + "priorPeriodTo",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodTo"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "userName", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("userName")));
-                att.add(HyperElementTable.createClientProperty(prefix + "companyUnitId", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("companyUnitId"),
+                columns.put("userName", HyperElementTable.createClientProperty(prefix + "userName", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("userName")));
+                columns.put("companyUnitId", HyperElementTable.createClientProperty(prefix + "companyUnitId", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("companyUnitId"),
                         false, new CompanyUnitRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "documentDate",
+                columns.put("documentDate", HyperElementTable.createClientProperty(prefix + "documentDate",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("documentDate"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "lastUser", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastUser"),
+                columns.put("lastUser", HyperElementTable.createClientProperty(prefix + "lastUser", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastUser"),
                         false, new UserRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate",
+                columns.put("lastChangeDate", HyperElementTable.createClientProperty(prefix + "lastChangeDate",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastChangeDate"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "docName",
+                columns.put("docName", HyperElementTable.createClientProperty(prefix + "docName",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docName")));
-                att.add(HyperElementTable.createClientProperty(prefix + "extension", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("extension")));
-                att.add(HyperElementTable.createClientProperty(prefix + "docLength", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docLength")));
-                att.add(HyperElementTable.createClientProperty(prefix + "accountingReportType",
+                columns.put("extension", HyperElementTable.createClientProperty(prefix + "extension", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("extension")));
+                columns.put("docLength", HyperElementTable.createClientProperty(prefix + "docLength", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docLength")));
+                columns.put("accountingReportType", HyperElementTable.createClientProperty(prefix + "accountingReportType",
                         ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("accountingReportType"), false, new MiscDocTypeRenderer()));
                 // The extra boolean on comments is passed only here among the prefixed columns.
-                att.add(HyperElementTable.createClientProperty(prefix + "comments", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("comments"), false, true));
+                columns.put("comments", HyperElementTable.createClientProperty(prefix + "comments", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("comments"), false, true));
                 // The download column has no prefix and uses a renderer for downloading the
                 // document, with two extra flags set.
-                att.add(HyperElementTable.createClientProperty("download", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("download"), false,
+                columns.put("download", HyperElementTable.createClientProperty("download", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("download"), false,
                         new AccountingDocumentDownloadRenderer(), false, true));
+                columns.keySet().removeAll(ProfitLossSearchBackUpDocumentHomePage.this.hiddenColumns);
                 // initExtendColumn runs after the attributes are registered so that the columns
                 // are built from them.
-                table.registerElementClassAttributes(att);
+                table.registerElementClassAttributes(new ArrayList<ElementAttribute>(columns.values()));
                 table.initExtendColumn();
                 return table;
             }
